The header can only be changed together with the list, and that ends in a full refresh of every row. A screen that only wants to show new header data, or to add or remove the header, has to rebind the whole list for it. Please let callers change the header alone, leaving the list rows in place and telling RecyclerView about the header row only. Callers should also be able to pass a payload with the new header, so that a header view holder can update part of its view. Header view holders that ignore payloads must keep binding fully, and append and reset must behave as today.

The setter of headerData is protected, and its comment says that other callers change the header through append or reset. Neither suits a caller who only has new header data. The reset function sets headerData to null and is meant for clearing, while append takes a list along with the header and finishes with notifyDataSetChanged. So there is no way today to say "the header is different, the rows are the same".

The full refresh in append is justified there. Its comment explains that the header may have appeared or disappeared, which moves every row, and the list may have grown in the same call. When only the header changes, however, the adapter knows exactly what happened: row 0 was inserted, removed or changed. RecyclerView has a specific notification for each of these, and using it avoids rebinding visible rows and keeps the item animations meaningful.

A caller could approximate this today by calling append with the new header and an empty list. The parent probably adds nothing in that case, but the call still reaches notifyDataSetChanged, so the cost is the same. Several category adapters call append(banners, newList) with both values at hand, and that path has to keep its current behaviour. I therefore leave append alone instead of making it guess when a narrower notification would be enough.

The new function is replaceHeader(header, payload). It records whether a header existed, stores the new one, and then picks the notification from those two facts. Two non-null headers give notifyItemChanged, a header that goes away gives notifyItemRemoved, and a header that arrives gives notifyItemInserted. If there was no header and none is given, nothing is notified, because no row has changed. The order matters: the old state has to be read before the assignment, and headerData has to be assigned before the notification, so that the item count and the notification agree.

Take an adapter whose parent reports 20 items and which has a header, so 21 positions in total. Today a new header goes through append and notifyDataSetChanged, which invalidates all 21 positions. With replaceHeader(newHeader), only position 0 is marked as changed, and positions 1 to 20 keep their holders. With replaceHeader(null), position 0 is removed, and the former position 1 becomes position 0 without a rebind. That is safe for data rows, because the payload path binds them with a list index, and this index does not change when the header comes or goes.

I considered skipping the notification when the new header equals the old one. I decided against it, because the model's notion of equality is not known here and a caller may have changed the same object in place before passing it again. If the caller asks for the header to be replaced, the row is refreshed. A caller who wants to avoid a redundant refresh can compare first, since headerData is readable.

The payload needs a second change. In the payload overload of onBindViewHolder, the only partial path is for a DataViewHolder. Suppose the header holder is bound at position 0 with the payload "count". The DataViewHolder check fails, the else branch calls the two-argument onBindViewHolder, and the payload is dropped. Accepting a payload in replaceHeader without touching this would promise something that never arrives.

I turn that if into a when with four outcomes. Empty payloads go to the full bind, as now. A DataViewHolder is bound with position - headerCount as its index, as now, so position 3 with a header still uses list row 2. A HeaderViewHolder with header data present gets the header and the payloads. Anything else, such as a header holder while headerData is null, still falls through to the two-argument overload. The type test and the unchecked cast are needed because HeaderViewHolder is an inner class of a generic class, and the type arguments cannot be verified at runtime.

HeaderViewHolder gains an overload of bind that takes the payloads. It is open and simply calls bind(item) by default. This keeps existing subclasses valid: one that overrides only bind(item), as the item category list adapter does, gets a full bind for the "count" payload exactly as it does today. Making the overload abstract would force every header holder to deal with payloads that most of them do not need. The payloads come as a list because RecyclerView may merge several pending changes before it binds.

Two limits are worth knowing. A payload is only useful when a header is already there; for an inserted header there is nothing to update partially, so replaceHeader ignores it and the first bind is a full one. Also, when a header is inserted while the list is at the top, the layout manager probably keeps the old first row anchored, which leaves the new header just above the visible area. I do not scroll from the adapter, since that decision belongs to the screen.

One caller aspect still has to be checked before anyone adopts this on every screen. The staff start grid decoration looks at whether headerData is null, and RecyclerView probably does not recompute the offsets of rows that merely shift. A screen with such a decoration may have to call invalidateItemDecorations when the header appears or disappears. Screens that keep using append are not concerned. Position 0 now matters both in isHeader and in the three notifications, so I give it a name, HEADER_POSITION, and the comment on the setter has to mention the new way in.

Tests should register an AdapterDataObserver and pin down the four transitions: header to header reports one change at 0 with the given payload, header to null reports one removal at 0, null to header reports one insertion at 0, and null to null reports nothing. The list should be the same after each of them. A second group should bind a header holder with a non-empty payload list and check that an overriding holder receives the payloads, while a holder that only overrides bind(item) is bound fully. A data row at position 3 with a header should still be bound with index 2.

@@ -2,7 +2,8 @@
  * Puts an optional single header row in front of a DataModelListAdapter list. While headerData is
  * non-null, adapter position 0 is the header and every list row moves back by one. Each override
  * subtracts headerCount before it delegates, so the parent keeps working with 0-based list
- * indexes. Subclasses supply the header layout and its view holder.
+ * indexes. Subclasses supply the header layout and its view holder. The header can also be replaced
+ * on its own; then only the header row is notified and the list rows keep their holders.
  */
 package jp.tallevel.core.ui
 
@@ -28,8 +29,8 @@
      */
     var headerData: H? = null
         /**
-         * Only this class and its subclasses can set it; other callers change it through append or
-         * reset.
+         * Only this class and its subclasses can set it; other callers change it through append,
+         * replaceHeader or reset.
          */
         protected set
 
@@ -52,6 +53,27 @@
         // A full refresh, because the header may have appeared or disappeared, which moves every
         // row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * ヘッダーだけを差し替える。一覧はそのまま残す。[header] がnullならヘッダーを外す
+     *
+     * Only the header row is notified, so the list rows are not bound again. The same header may be
+     * passed again to refresh its row after its content has changed.
+     *
+     * @param payload handed to [HeaderViewHolder.bind] when one header replaces another; null asks
+     * for a full bind. It is ignored when the header appears or disappears.
+     */
+    open fun replaceHeader(header: H?, payload: Any? = null) {
+        val hadHeader = headerData != null
+        // Set before notifying, so that the item count already matches the notification.
+        headerData = header
+        when {
+            hadHeader && header != null -> notifyItemChanged(HEADER_POSITION, payload)
+            hadHeader -> notifyItemRemoved(HEADER_POSITION)
+            header != null -> notifyItemInserted(HEADER_POSITION)
+            // No header before or after: no row has changed.
+        }
     }
 
     override fun reset() {
@@ -90,13 +112,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A partial update rebinds a data row directly with its list index; without payloads, the
-        // full bind runs instead.
-        if (payloads.isNotEmpty() && holder is DataViewHolder) {
-            val index = position - headerCount
-            holder.bind(list[index], index, payloads)
-        } else {
-            onBindViewHolder(holder, position)
+        val header = headerData
+        when {
+            // Without payloads, the full bind runs.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            // A partial update rebinds a data row directly with its list index.
+            holder is DataViewHolder -> {
+                val index = position - headerCount
+                holder.bind(list[index], index, payloads)
+            }
+            // The header holder decides itself how much of its view the payloads concern.
+            holder is DataModelListAdapterWithOptionalHeader<*, *, *, *, *>.HeaderViewHolder && header != null -> {
+                @Suppress("UNCHECKED_CAST")
+                (holder as DataModelListAdapterWithOptionalHeader<H, HB, D, B, E>.HeaderViewHolder).bind(header, payloads)
+            }
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -106,12 +136,22 @@
     override fun getItemId(position: Int): Long =
         if (isHeader(position)) HEADER_ITEM_ID else super.getItemId(position - headerCount)
 
-    private fun isHeader(position: Int): Boolean = headerData != null && position == 0
+    private fun isHeader(position: Int): Boolean = headerData != null && position == HEADER_POSITION
 
     abstract inner class HeaderViewHolder(val binding: HB) : ViewHolder(binding.root) {
         open fun bind(item: H) {
             // The header is clickable only when a listener was given.
             binding.root.isClickable = listener != null
+        }
+
+        /**
+         * ヘッダーの一部だけを更新する。[payloads] は空ではない
+         *
+         * Binds the whole header unless a subclass overrides it. Several pending updates may arrive
+         * together in [payloads].
+         */
+        open fun bind(item: H, payloads: List<Any>) {
+            bind(item)
         }
     }
 
@@ -122,5 +162,10 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 100
         private const val HEADER_ITEM_ID = -2L
+
+        /**
+         * The adapter position of the header while there is one.
+         */
+        private const val HEADER_POSITION = 0
     }
 }
